Date and time text is read leniently, so impossible values quietly roll over instead of being refused. "31/02/2024" becomes 2 March, the tuition month "2024-13" is shown as "01/2025", and the time "25:00" counts as one o'clock the next day. The class comments promise null, "" or the unchanged text when something is not a date, but today these values pass as real dates and end up on screen or in requests. Out-of-range days, months, hours, minutes and seconds should be refused everywhere, with valid text read exactly as it is now.

Every reading in this class goes through the private parse helper. It builds a SimpleDateFormat for the pattern with Locale.US and parses the trimmed text. A SimpleDateFormat is lenient unless told otherwise, and its calendar then accepts any field value and normalises it. So "31/02/2024" under "dd/MM/yyyy" is taken as the 31st day counted from 1 February and lands on 2 March 2024. "2024-13" under "yyyy-MM" becomes January 2025, and "25:00" under "HH:mm" becomes 01:00 on the following day. None of these throws ParseException, so the null branch that the public methods rely on is never reached for them.

The comments say the opposite. convertStringToDate and convertStringToDateCalendar promise null when the text is not a date. convertDateCompareCalendar, convertFormatServer and the two timestamp methods promise "". convertDateTuition, convertHour, convertTime and getDayAgo promise the text back unchanged. With lenient parsing, a malformed value from the server or from a typed field instead turns into a different, plausible-looking date. That is worse than an empty result, because nothing downstream can tell it apart from a real one.

Two inputs show the effect today. convertDateCompareCalendar("31/02/2024") gives "2024-03-02", and convertDateTuition("2024-13") gives "01/2025". After the fix the first gives "" and the second returns "2024-13" unchanged, as the comments already describe. For valid text such as "05/03/2024" the result stays "2024-03-05".

The obvious fix is to call setLenient(false) on the formatter in parse. On its own that has a trap. A strict calendar also refuses wall-clock times that do not exist in the default time zone, the hour skipped when daylight saving starts. In zones that switch at midnight, a plain date on the switch day would then read as "not a date", and "yyyy-MM-dd HH:mm:ss" times in the skipped hour would fail too. Today those values read fine, since the lenient calendar shifts them forward, and timestamps are computed in the device's zone. I don't want to trade one wrong answer for another.

So the strict check and the actual reading stay separate. parse first runs a non-lenient formatter whose time zone is UTC. UTC has no gaps, so this pass only judges whether each field is in range for the pattern. If it throws ParseException, the method returns null as before. If it passes, the same trimmed text is parsed by the ordinary formatter in the default zone, exactly as today. Valid input therefore gives the same Date as before, including the forward shift in a daylight-saving gap, and only out-of-range fields change behaviour. This needs java.util.TimeZone imported. A round trip (parse, format, compare with the input) was the other option, but it would reject harmless variants like "5/3/2024" that parse correctly today.

One behaviour must not move. SimpleDateFormat.parse(String) stops where the pattern ends and ignores what follows. The comment on convertStringToDate documents this, and server dates that carry a time after the day probably depend on it. The strict pass uses the same call, so trailing text is still ignored. The helper's comment will say so, so nobody later tightens it by accident.

compareTime is the one method that has no null branch. It dereferences both parse results directly. Today "25:00" compares as a later time; after the change parse returns null for it, and compareTime would fail with a bare NullPointerException. I'll route both arguments through a small private helper that throws IllegalArgumentException naming the unreadable text. Callers will notice this: an unreadable time used to give a NullPointerException (or, for out-of-range values, a meaningless comparison), and now gives IllegalArgumentException. The event screen probably passes times from a picker, which are always in range, so valid input behaves as before: "08:00" against "07:30" still gives 1.

The rest of the work is in the comments. The class comment gains a sentence saying text is read strictly and that "31/02/2024" or "25:00" count as not a date or time. The comments on convertStringToDate and convertStringToDateCalendar name the impossible-date case next to their null promise. compareTime's comment says what happens with an unreadable time. The comments on convertDateTuition, convertHour and the others are already right once parsing is strict, so they stay.

Edge cases include day 0, month 00 and minute 60, which are all refused now. A date like "29/02/2023" is refused, while "29/02/2024" is accepted. convertDate is worth a note: it still writes day 31 of a 30-day month as given, and that text will now read back as null instead of the 1st of the next month. That is consistent with its comment, which only describes what it writes. convertMilliseconds returns 0 for "16:30 31/04/2024" instead of a timestamp on 1 May.

Tests should pin down several things. "31/02/2024" yields null from convertStringToDate and "" from convertDateCompareCalendar and convertStringToTimestampDisplay. "2024-13" comes back unchanged from convertDateTuition. "2024-03-05 10:61:00" comes back unchanged from convertHour. compareTime("25:00", "23:00") throws IllegalArgumentException. "05/03/2024 extra" still parses to 5 March. Finally, with the default zone set to one that skips midnight on a given day, that day's date must still parse to the same instant as before.

@@ -14,11 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and text conversions. Dates on screen and in requests are "dd/MM/yyyy" (e.g. "05/03/2024"),
  * calendar cells are "yyyy-MM-dd", times are "HH:mm", and chat and post times are
  * "yyyy-MM-dd HH:mm:ss". Timestamps passed as text are in seconds.
+ * <p>
+ * Text is read strictly: a day, month, hour, minute or second out of range, such as "31/02/2024"
+ * or "25:00", is not a date or time and does not roll over into the next day, month or year.
  */
 public class Convert {
 
@@ -60,14 +64,16 @@
     }
 
     /**
-     * Parses "dd/MM/yyyy" (anything after the date is ignored); null when the text is not a date.
+     * Parses "dd/MM/yyyy" (anything after the date is ignored); null when the text is not a date,
+     * including impossible dates such as "31/02/2024".
      */
     public static Date convertStringToDate(String date) {
         return parse(DATE, date);
     }
 
     /**
-     * Parses a calendar cell "yyyy-MM-dd"; null when the text is not a date.
+     * Parses a calendar cell "yyyy-MM-dd"; null when the text is not a date, including impossible
+     * dates such as "2024-02-31".
      */
     public static Date convertStringToDateCalendar(String date) {
         return parse(DATE_CALENDAR, date);
@@ -82,9 +88,18 @@
 
     /**
      * Compares two "HH:mm" times: 1 when the first is later, 0 when equal, -1 when earlier.
+     * A time that cannot be read, such as "25:00", throws IllegalArgumentException naming it.
      */
     public static int compareTime(String time1, String time2) {
-        return Integer.signum(parse(TIME, time1).compareTo(parse(TIME, time2)));
+        return Integer.signum(parseTime(time1).compareTo(parseTime(time2)));
+    }
+
+    private static Date parseTime(String time) {
+        Date parsed = parse(TIME, time);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        return parsed;
     }
 
     /**
@@ -211,12 +226,23 @@
         return new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), ErrorResponse.class);
     }
 
+    /**
+     * Reads text in the device's time zone, as before, but only after a strict check in UTC that
+     * every field is in range, so "31/02/2024" gives null instead of 2 March. The check runs in UTC
+     * so that wall-clock times skipped by daylight saving still read as they always have. Text after
+     * the pattern is still ignored.
+     */
     private static Date parse(String pattern, String text) {
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+            strict.parse(trimmed);
+            return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
